The address picker shows every saved address in one long, unsorted list, and the only way to find one is to scroll. Customers with many saved pickup and drop-off addresses have to hunt for the right row every time they fill in a point. The screen should let the user type part of an address and see only the matching rows. The filter should not care about case, should keep its text when the screen is recreated, and should not change what a tap returns: still the index, the address id (or -1 for the map) and the type.

Today onCreate takes the parcelable list from the intent and hands it straight to SimpleAddressesAdapter. The adapter keeps that list as-is. getItemCount returns addresses.size(), and onBindViewHolder reads addresses.get(position). There is nothing between the user and the full list. The adapter's own field comment says the list is never changed and the row count stays fixed for the life of the screen. That was a fair simplification, but it is exactly what stops the screen from narrowing the list. For someone with a dozen or more saved addresses, the picker becomes a scroll hunt.

The fix I want is a search field that narrows the rows as the user types. The layout is inflated through a generated binding, and I am only changing this class, so I cannot count on a new view id in the layout. That leaves two places for a search box. One is an action view in the toolbar. The other is a header row inside the list itself. A toolbar SearchView depends on whether the activity's theme has an action bar, which is decided in BaseActivity and the theme, probably somewhere I would rather not touch. A header row is self-contained. The adapter owns it, it scrolls with the list, and it works the same whatever the window decoration is. So I am making position 0 a search row that holds a plainly built EditText. Its hint is the platform string android.R.string.search_go, which avoids inventing a resource.

The adapter therefore needs two view types. Its generic parameter moves from its own ViewHolder to RecyclerView.ViewHolder. The existing ViewHolder class keeps its name and its row field, and a small SearchHolder sits beside it holding the EditText. getItemViewType answers by position: anything below headerCount() is the search row, and everything else is an address. I make headerCount() zero when the incoming list is empty. An empty list already shows nothing but the map option, and a search box with nothing to search would only be clutter. That keeps the existing comment about a missing list true.

For the data, the adapter keeps the original list untouched in addresses and adds a second list, shown, with the rows that currently match. The constructor fills shown with everything, so a fresh screen looks the same as now, plus the search row on top. The filter method stores the raw query, trims it and lowercases it with Locale.ROOT, then keeps every address whose text contains that needle. An empty needle keeps all of them. getAddress() is probably a String, since it is passed to setText. I guard against it being null so a blank address does not crash the filter; it simply never matches a non-empty query.

The delicate part is how the adapter tells the RecyclerView about the new rows. If I called notifyDataSetChanged, the header would be rebound as well. The EditText the user is typing in could lose focus or its cursor on every keystroke. Instead the filter only touches positions from headerCount() onward. It sends a range change for the overlap between the old and new counts, then an insert or a remove for the difference. The header is never part of those ranges, so it is never rebound while the user types. I considered DiffUtil. Its update callback would need the header offset applied by hand, and for a short list of addresses with identical row layouts, a plain range change is enough.

There is a recursion trap to avoid. onBindViewHolder for the search row has to put the current query into the EditText, for example after the header scrolls off and comes back, or after recreation. setText fires the TextWatcher, which calls filter. If filter then sent notifications, it would do so while RecyclerView is laying out, and RecyclerView rejects that. Two guards stop it. The bind only calls setText when the field's text differs from query. And filter returns straight away when the new query equals the stored one. The watcher therefore turns the bind-time setText into a no-op.

The query should also survive rotation or process recreation. The EditText is created in code without an id, so the framework will not restore its text. I am adding onSaveInstanceState to put the adapter's query under "query". In onCreate, when savedInstanceState is present, the adapter is filtered with that string before it is attached. The header's first bind then writes the text back into the field. To reach the adapter from onSaveInstanceState I keep it in a field next to binding.

Row binding now reads shown.get(position - headerCount()) and casts the holder to ViewHolder. Everything else about a row stays as it is. The text view gets the address, and the click listener still captures that row's AddressModel at bind time and calls returnAddress with its id. returnAddress itself does not change. Whatever is tapped, the result still carries "index", "id" and "type" exactly as before, and the map row still returns -1. The two places that start this activity, PickupDropoffFragment and PickUpDropOffWidget, build an Intent for it and read the same result, so they need no changes.

Here is an example. Say the list holds id 57 "12 Harbour Road" and id 58 "4 Mill Lane", and the screen was started with index 2 and type 1. Now the adapter reports two items. Position 0 is Harbour Road and position 1 is Mill Lane. After the change the adapter reports three items, the search row plus both addresses. If the user types "MILL", the needle becomes "mill". shown shrinks to Mill Lane alone, the RecyclerView gets a change at position 1 and a removal at position 2, and getItemCount becomes 2. Tapping that row returns index 2, id 58, type 1, the same as tapping it in the unfiltered list today.

A second example covers the empty case. If the intent carries no list, onCreate still substitutes an empty ArrayList. headerCount() is then 0 and getItemCount is 0, just as now, so only the map option is on screen. If a query were somehow restored for an empty list, the filter still runs safely over nothing.

Several comments become false and need fixing. The file's opening comment describes a plain list and says nothing is stored here. The class Javadoc describes only picking or the map. The adapter Javadoc speaks of one row per address. The field comment claims the row count never changes. Each needs to mention the search row, the filtered list, or the saved query.

A test should pin down a few things. Matching is case-insensitive and ignores surrounding spaces. A query that matches nothing leaves just the search row. Clearing the query brings back every address in its original order. Tapping a filtered row returns the id of that row and not of whatever sat at that position in the full list. The query survives recreation. With an empty or missing list there is no search row at all. Setting the same query twice must not send any adapter notifications, since that is what keeps the bind-time setText from turning into a layout-time update.

@@ -1,16 +1,21 @@
 /*
  * Shows the saved addresses sent by the caller as a list and ends with a result as soon as the
  * user taps one row or the map option. onCreate reads the point index, the side type and the list
- * from the intent. The map row and each adapter row both call returnAddress, which packs the
- * chosen id together with the index and type the screen was started with. Nothing is loaded or
- * stored here; the result intent is the only output.
+ * from the intent. A search row at the top of a non-empty list narrows the addresses to those
+ * containing the typed text, ignoring case. The map row and each adapter row both call
+ * returnAddress, which packs the chosen id together with the index and type the screen was started
+ * with. Nothing is loaded here and only the search text is kept across recreation; the result
+ * intent is the only output.
  */
 package com.obreren.logistics.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,14 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick one of the saved addresses (extra "list") for the point at "index" of side
- * "type", or choose the map instead. Returns "index", "id" (-1 for the map) and "type".
+ * "type", or choose the map instead. Returns "index", "id" (-1 for the map) and "type". The user
+ * can type into the search row to show only the matching addresses.
  */
 public class SelectAddressActivity extends BaseActivity {
 
     private ActivitySelectAddressBinding binding;
+    private SimpleAddressesAdapter adapter;
 
     private int index;
     private int type;
@@ -53,7 +61,16 @@
         binding.mapSelectLayout.setOnClickListener(v -> returnAddress(-1));
 
         binding.addressList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.addressList.setAdapter(new SimpleAddressesAdapter(list));
+        adapter = new SimpleAddressesAdapter(list);
+        // The search field has no id, so its text is restored here rather than by the framework.
+        if (savedInstanceState != null) adapter.filter(savedInstanceState.getString("query", ""));
+        binding.addressList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) outState.putString("query", adapter.query);
     }
 
     /**
@@ -70,15 +87,21 @@
     }
 
     /**
-     * One row per saved address (row_simple_addresses); a tap returns its id.
+     * A search row first (only when there are addresses), then one row per saved address that
+     * matches the search (row_simple_addresses); a tap on an address returns its id.
      */
-    private class SimpleAddressesAdapter extends RecyclerView.Adapter<SimpleAddressesAdapter.ViewHolder> {
+    private class SimpleAddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_ADDRESS = 1;
 
         /**
-         * Keeps the list passed from onCreate and never changes it, so the row count stays fixed
-         * for the life of the screen.
+         * Keeps the list passed from onCreate and never changes it; the rows on screen come from
+         * shown, which holds the addresses matching the current query.
          */
         private final List<AddressModel> addresses;
+        private final List<AddressModel> shown = new ArrayList<>();
+        private String query = "";
 
         /**
          * The adapter is an inner class of the activity, which lets each row call returnAddress
@@ -86,26 +109,100 @@
          */
         SimpleAddressesAdapter(List<AddressModel> addresses) {
             this.addresses = addresses;
+            shown.addAll(addresses);
+        }
+
+        /**
+         * Keeps the addresses containing the query, ignoring case and surrounding spaces. Only the
+         * address rows are notified, so the search row keeps its focus while the user types.
+         */
+        void filter(String newQuery) {
+            if (newQuery == null) newQuery = "";
+            if (newQuery.equals(query)) return;
+            query = newQuery;
+            String needle = newQuery.trim().toLowerCase(Locale.ROOT);
+            List<AddressModel> matches = new ArrayList<>();
+            for (AddressModel address : addresses) {
+                String text = address.getAddress();
+                if (needle.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(address);
+                }
+            }
+            int oldCount = shown.size();
+            int newCount = matches.size();
+            shown.clear();
+            shown.addAll(matches);
+            int offset = headerCount();
+            notifyItemRangeChanged(offset, Math.min(oldCount, newCount));
+            if (newCount > oldCount) notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+            else if (oldCount > newCount) notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        }
+
+        private int headerCount() {
+            return addresses.isEmpty() ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_SEARCH : TYPE_ADDRESS;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText input = new EditText(parent.getContext());
+                input.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                input.setSingleLine(true);
+                input.setHint(android.R.string.search_go);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filter(s.toString());
+                    }
+                });
+                return new SearchHolder(input);
+            }
             return new ViewHolder(RowSimpleAddressesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            AddressModel address = addresses.get(position);
-            holder.row.rAddressTvCompAddress.setText(address.getAddress());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchHolder) {
+                EditText input = ((SearchHolder) holder).input;
+                // Only differing text is written back; the watcher then sees the same query and
+                // filter does nothing, so no notification is sent during layout.
+                if (!query.contentEquals(input.getText())) input.setText(query);
+                return;
+            }
+            AddressModel address = shown.get(position - headerCount());
+            ViewHolder addressHolder = (ViewHolder) holder;
+            addressHolder.row.rAddressTvCompAddress.setText(address.getAddress());
             // The listener captures this row's address when it is bound, so a recycled view gets a
             // new listener on each bind and returns the right id.
-            holder.row.getRoot().setOnClickListener(v -> returnAddress(address.getAddressId()));
+            addressHolder.row.getRoot().setOnClickListener(v -> returnAddress(address.getAddressId()));
         }
 
         @Override
         public int getItemCount() {
-            return addresses.size();
+            return headerCount() + shown.size();
+        }
+
+        class SearchHolder extends RecyclerView.ViewHolder {
+            final EditText input;
+
+            SearchHolder(EditText input) {
+                super(input);
+                this.input = input;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
